In the parent contact-book review list, older records appear only when the reader stops at the bottom and pulls the footer. The next page should load by itself as the reader nears the end, with pulling by hand still possible. Running out of records must not throw the reader back to the top. A refresh started while a page is loading should win, without the late page mixing in. If a load fails, the list should keep its place, stop loading by itself, and let the next manual pull continue from the right record.

Today refreshList takes a single flag: true means a fresh load from offset 0, false means the next page. Nothing in the setup of mList watches how far the reader has scrolled. It switches the load-more footer off at the start, and onNext switches it on once a full page arrives below the maximum. So the next page comes only through the footer gesture. For a parent working through a run of records, that is a stop at the end of every page.

The natural trigger is a scroll listener on the list, which reports the first visible row, the visible row count and the total. I ask for the next page once the last visible row comes within a few rows of the total, and five rows seems a fair margin. The total probably counts the list's own header and footer rows too, so the effective margin in records is a little smaller. That does no harm, because the margin only decides how early the request goes out.

Take a page size of 20 and a maximum of 100, the figures the existing comment uses. Suppose the total reported is 22 rows, eight of them visible. With the first visible row at 8 the sum is 16, which is below 17, so nothing happens. At 9 the sum is 17 and the next page is requested with offset 20. Under the present lines neither position does anything, and the reader has to reach the footer and pull.

I considered requesting several pages up front, or raising the page size, since either would also hide the boundary. Both cost requests for records most readers never reach, and the page size comes from the host activity, so other lists probably depend on it. Following the scroll position keeps the request shape as it is and fetches only what is about to be read.

A scroll callback fires many times during one fling, and also after layout, so a page already on its way must block another. A loading flag does that, and I check it inside refreshList rather than only in the listener, so a footer pull during an automatic load is covered too. That pull is not lost: when the running request finishes, onLoad stops the footer along with the header, as the comment in onCompleted says. The flag is cleared when the request completes or fails.

A fresh load needs the opposite treatment. If a page is in flight and the reader pulls to refresh, today both requests run, and whichever answers last has its say: a late page can land beneath the fresh first page and push mListStartIndex too far. Automatic loading makes that overlap much more likely, so I keep the Subscription that subscribe returns and unsubscribe it before starting a fresh load. Delivery happens on the main thread and the unsubscribe happens there as well, so a dropped page should not arrive afterwards. A generation counter would also work, but it would let the useless request run on.

Failure is the case that needs most care. Only onCompleted and onNext are overridden here, so the visible code does nothing of its own on an error. With a scroll listener, simply clearing the loading flag would let every further movement fire another failing request. I therefore override onError, clear the flag, switch automatic loading off and call onLoad, so the header and footer are released for another attempt. The base handling still runs through super.onError, so whatever it reports should stay as it is. The next successful full page switches automatic loading on again.

The offset also has a flaw that a retry exposes. A fresh load sets mListStartIndex to 0 before anything has arrived. With 40 records loaded and the offset at 40, a refresh that fails leaves the offset at 0 while the old rows most likely remain. The next footer pull then asks from 0 and brings the first page back as though it were the third. I take the start into a local value, 0 for a fresh load and mListStartIndex otherwise, and store the start plus the received size only in onNext. After the same failure, the pull asks from 40.

An empty page is the other thing that stops being harmless. With exactly 40 records, the second page is full and the total of 40 is under 100, so more is still considered possible. The third page comes back with size 0, and the present code calls setSelectionAfterHeaderView, which sends the reader to the top. After a deliberate pull that is odd; after an automatic request it would be a jump out of nowhere. I limit that call to a fresh load, so an empty later page only turns the footer and automatic loading off.

The condition for enabling the footer already says exactly when another page may exist, so I reuse it for automatic loading instead of inventing a second rule. Both switches take the same value, so a short page or a total at the maximum stops both. The automatic switch also goes off when the list is set up and whenever a fresh load starts. Attaching a scroll listener may report a position at once, and if the view has been rebuilt, a switch left on from before would send a pointless request.

If a full page does not fill a tall screen, the layout that follows will probably report a position near the end again and fetch one more page. That is what the reader wants, and it is bounded by the same page-size and maximum checks. The progress dialog stays tied to fresh loads, so an automatic page never covers the rows being read.

ContactBookTest already opens this fragment from the main screen through openMenu, and newInstance and the constructor need no change for it. A useful test would return a full page, scroll near the end and expect exactly one further request at offset 20 despite repeated callbacks. Others should check that an empty later page does not move the selection, that a failed load is not repeated by scrolling, that a pull after a failed refresh asks from the old offset, and that a refresh discards a pending page.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,14 +40,32 @@
  */
 public class ParentContactBookReviewFragment extends BaseFragment {
 
+    /**
+     * How many rows before the end of the list the next page is requested automatically.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private long mUserId;
     private int mSchoolId;
     private String mApiToken;
     /**
-     * Offset sent as the start of the next page request; reset to 0 on a fresh load and increased
-     * by the size of each page received.
+     * Offset sent as the start of the next page request. It changes only when a page arrives, so a
+     * failed request leaves it matching the rows already loaded.
      */
     private int mListStartIndex;
+    /**
+     * The latest list request, kept so that a fresh load can drop a page still on its way.
+     */
+    private Subscription mListSubscription;
+    /**
+     * True from the start of a list request until it completes or fails.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while scrolling near the end may request the next page; off after a failure, until a
+     * later load succeeds.
+     */
+    private boolean mAutoLoadEnabled;
     private BaseActivity mBaseActivity;
     private Button mHeaderRightBtn;
     private XListView mList;
@@ -102,6 +122,21 @@
         mList.setAdapter(mContactBookReviewListAdapter);
         // Load-more stays off until a received page shows that more items may exist.
         mList.setPullLoadEnable(false);
+        mAutoLoadEnabled = false;
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS;
+                if (mAutoLoadEnabled && !mIsLoading && nearEnd) {
+                    refreshList(false);
+                }
+            }
+        });
         mList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -169,16 +204,24 @@
 
     private void refreshList(final boolean isNew) {
         if (isNew) {
-            mListStartIndex = 0;
-            // Only a fresh load shows the progress dialog; load-more relies on the list footer
-            // instead.
+            // A page still on its way belongs to the old list, so it must not arrive any more.
+            if (mListSubscription != null) {
+                mListSubscription.unsubscribe();
+            }
+            mAutoLoadEnabled = false;
+            // Only a fresh load shows the progress dialog; load-more runs without it.
             mBaseActivity.showProgressDialog(R.string.loading);
+        } else if (mIsLoading) {
+            // The running request stops the list footer when it ends.
+            return;
         }
 
+        mIsLoading = true;
+        final int startIndex = isNew ? 0 : mListStartIndex;
         final int pageItemCount = mBaseActivity.getListPageCount();
         final int maxItemCount = mBaseActivity.getListMaxCount();
-        ApiHelper.getApiService()
-                .getChildContactBookList(mUserId, mSchoolId, mListStartIndex, pageItemCount, mApiToken)
+        mListSubscription = ApiHelper.getApiService()
+                .getChildContactBookList(mUserId, mSchoolId, startIndex, pageItemCount, mApiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -186,8 +229,19 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
+                                mIsLoading = false;
                                 // Stops both the refresh header and the load-more footer,
                                 // whichever of the two started this request.
+                                onLoad();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                mIsLoading = false;
+                                // Without this, every further scroll would repeat the failing
+                                // request; the next try is left to the user.
+                                mAutoLoadEnabled = false;
                                 onLoad();
                             }
 
@@ -200,21 +254,19 @@
                                 }
 
                                 int size = bookList.size();
-                                if (size == 0) {
-                                    // An empty page scrolls the list back to the first row below
-                                    // the header.
+                                if (isNew && size == 0) {
+                                    // An empty fresh load scrolls the list back to the first row
+                                    // below the header; an empty later page does not move it.
                                     mList.setSelectionAfterHeaderView();
                                 }
-                                mListStartIndex += size;
+                                mListStartIndex = startIndex + size;
                                 int total = mContactBookReviewListAdapter.getCount();
                                 // Example with page size 20 and maximum 100: a full 20-item page
                                 // that brings the total to 40 enables load-more; a 15-item page,
                                 // or a total that reaches 100, disables it.
-                                if (size >= pageItemCount && total < maxItemCount) {
-                                    mList.setPullLoadEnable(true);
-                                } else {
-                                    mList.setPullLoadEnable(false);
-                                }
+                                boolean mayHaveMore = size >= pageItemCount && total < maxItemCount;
+                                mList.setPullLoadEnable(mayHaveMore);
+                                mAutoLoadEnabled = mayHaveMore;
 
                                 // The toast appears only when the adapter holds nothing at all, so
                                 // an empty later page after earlier data stays silent.
